The confirmation dialog re-applies its window layout (centred, wrap-content size, half dim) every time it starts, not just the first time. That includes each return of the host screen to the foreground. Each pass pushes the window attributes to the window manager twice, once for the gravity and once for the rest, and each push requests a fresh layout even when nothing has changed.

The dialog should end up with exactly the same window layout as today. It should get there with at most one attributes update per start, and with none when the window already has that layout.

The part of this dialog that runs repeatedly is initOnStart. Today it fetches the dialog's window and calls window.setGravity(Gravity.CENTER). It then takes window.getAttributes(), sets width and height to WRAP_CONTENT and dimAmount to 0.5f, and hands the object back with window.setAttributes(params). The early returns for a missing dialog or window come first, and the rest runs unconditionally on every call.

On the platform, Window.setGravity is not a plain field write. It stores the gravity in the window's attributes and dispatches an attributes change. Window.setAttributes copies the values in and dispatches the same kind of change. Once the dialog's decor view is attached, each dispatch becomes a layout update through the window manager, which schedules a new traversal of the dialog's view tree. So every pass through initOnStart causes two layout updates where one would carry the same information.

The second cost is that the pass repeats when nothing has changed. initOnStart is probably invoked from the fragment's onStart by the base class. That is the point where a dialog fragment shows its dialog, and it recurs whenever the host activity comes back from the stopped state. After the first start, the window already holds CENTER, WRAP_CONTENT for both dimensions and a dim of 0.5f. The second and every later start still pushes all of it again, twice. The dialog is used for things like offline and network error prompts. Those are likely to stay up while the user switches away and comes back, so these repeated starts are the normal case.

I can fix both without touching what the user sees. window.getAttributes() returns the window's own attributes object. I can read the current gravity, width, height and dimAmount from it before changing anything. If all four already equal the wanted values, initOnStart returns without a single update. If any differs, I write all four fields into params, gravity included, and call setAttributes once. Writing params.gravity directly and then calling setAttributes leaves the window in the same state as setGravity followed by setAttributes, because setGravity does exactly that field write plus a dispatch. The extra dispatch is the only thing dropped.

To keep the values in one place, I name them as four private static final constants: the gravity, the width, the height and the dim amount. Then the comparison and the assignment cannot drift apart. Today the literals 0.5f and the two WRAP_CONTENT constants appear only inside initOnStart. Once there are two uses, a single definition is the safer shape. The constants are private, so nothing outside the class can come to depend on them.

The comparison goes into a small private static helper that takes the layout params and answers whether they already hold the wanted layout. I place it next to setListener rather than inside initOnStart so that initOnStart still reads as a short sequence: guard, guard, check, apply. For the dim amount I use Float.compare rather than ==. The wanted value 0.5f is exactly representable, so == would also work, but Float.compare states the intent without relying on that.

The code suggests an alternative: remember in an instance field that the layout was already applied and skip on later starts. I decide against it. The dialog fragment can rebuild its Dialog, and with it a fresh Window, for example after a configuration change. A flag on the fragment would then wrongly skip the layout on a window that still has theme defaults. Reading the live attributes has no such gap, because it asks the window that is actually on screen. It costs four field reads, which is far cheaper than the update it saves.

Another alternative is to move the window setup into config(Dialog), which probably runs once per dialog creation. But config runs before the dialog is shown. The window attributes at that point are the same object, so the values would stick. Still, the base class chose initOnStart for window work, and the early-return comments show that the current design expects the window to exist at that moment. Moving it would change when the layout is applied relative to the theme, which is a behavioural risk I do not need to take. The check-and-skip keeps the timing identical.

Here are two examples. On the first start of a freshly created dialog, the window's attributes hold whatever the DialogFragment style and the platform gave it. That is probably not all four wanted values. Under the present lines this start yields two layout updates and ends with CENTER, WRAP_CONTENT, WRAP_CONTENT and 0.5f. Under the new lines the helper returns false, the four fields are written and one update is issued, ending in the same four values. On a second start, after the user leaves the app and returns, the attributes already read CENTER, WRAP_CONTENT, WRAP_CONTENT and 0.5f. The present lines again issue two updates, while the new lines return after the check and issue none.

Edge cases. If something else changes one of the four values between starts, such as a keyboard adjustment or another piece of code, the helper sees the mismatch and the next start restores all four in a single update, exactly as today. Attributes not in the four, such as flags or soft input mode, were never touched by initOnStart and still are not. The dim amount only has an effect if the dim-behind flag is set. That is probably configured by the dialog style, and it is unaffected because I do not touch flags either. The null guards for getDialog() and getWindow() stay in front, with the same early-return behaviour. I keep the existing comment about them and extend it to say why the update can now be skipped.

Nothing else has to change. initView, config, the Builder, the listener interface and setListener keep their behaviour, so the builder chains in the about, gallery, unpair and video screens compile and behave as before. The existing tests click the cancel view or pull the dialog out of the fragment manager, and neither depends on how many times the window attributes are pushed. The class header comment describes what the dialog does, so I add a sentence there that the window layout is applied once per start at most and only when it is missing. The comment inside initOnStart also gets corrected, because it currently presents the layout as applied unconditionally.

A test should pin down two things. After the dialog is shown, its window attributes must read gravity CENTER, width and height WRAP_CONTENT, and dimAmount 0.5f. That locks in that the single combined update still applies the gravity that setGravity used to apply. The second check takes the dialog through stop and start with the host activity. The attributes must still hold those values, and a window callback counting attribute changes must see no new dispatch from initOnStart on the second start. A third case could set the width to something else between starts and assert that it comes back to WRAP_CONTENT, which covers the repair path.

The gain is small per start but removes work that was pure waste. That means one redundant layout request on every first show and two on every later start of a dialog that is already laid out correctly. The only new code is a four-way comparison.

@@ -3,7 +3,8 @@
  * Builder and copied into the dialog at construction. A value of 0 means unset: initView then
  * keeps the layout's own text, and the title and cancel button are made visible only when given an
  * id. Both buttons report through OnSureClickListener and then dismiss. Cancelling is turned off
- * in config, so the buttons are the way the dialog closes.
+ * in config, so the buttons are the way the dialog closes. The window layout is applied on start
+ * in a single attributes update, and only when the window does not already have it.
  */
 package com.drarevan.pumpkii.mvp.view.dialog;
 
@@ -30,6 +31,12 @@
     private int title;
 
     private OnSureClickListener listener;
+
+    /** Window layout set in initOnStart: centred, wrapping its content, backdrop dimmed by half. */
+    private static final int WINDOW_GRAVITY = Gravity.CENTER;
+    private static final int WINDOW_WIDTH = WindowManager.LayoutParams.WRAP_CONTENT;
+    private static final int WINDOW_HEIGHT = WindowManager.LayoutParams.WRAP_CONTENT;
+    private static final float WINDOW_DIM_AMOUNT = 0.5f;
 
     /**
      * Copies the builder's values once, so later builder changes don't reach this dialog;
@@ -92,8 +99,10 @@
 
     @Override
     protected void initOnStart() {
-        // Each null check returns early and leaves the window's default layout; otherwise the
-        // window is centred, wraps its content and dims what lies behind it by half.
+        // Each null check returns early and leaves the window's default layout. This runs on every
+        // start, not only the first, so the window is centred, wraps its content and dims what lies
+        // behind it by half in one attributes update, which is skipped when the window already has
+        // this layout.
         if (getDialog() == null) {
             return;
         }
@@ -101,16 +110,31 @@
         if (window == null) {
             return;
         }
-        window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.dimAmount = 0.5f;
+        if (hasWindowLayout(params)) {
+            return;
+        }
+        params.gravity = WINDOW_GRAVITY;
+        params.width = WINDOW_WIDTH;
+        params.height = WINDOW_HEIGHT;
+        params.dimAmount = WINDOW_DIM_AMOUNT;
         window.setAttributes(params);
     }
 
     public void setListener(OnSureClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the attributes already hold the layout initOnStart applies. Window.setGravity
+     * and Window.setAttributes each push the attributes to the window manager and request a new
+     * layout pass, so matching values are left alone instead of being written again.
+     */
+    private static boolean hasWindowLayout(WindowManager.LayoutParams params) {
+        return params.gravity == WINDOW_GRAVITY
+                && params.width == WINDOW_WIDTH
+                && params.height == WINDOW_HEIGHT
+                && Float.compare(params.dimAmount, WINDOW_DIM_AMOUNT) == 0;
     }
 
     /**
